The wallet selection list always shows wallets in the order they were delivered, so a screen that knows which wallet the user is likely to want cannot put it at the top. Let a screen optionally name one wallet to be listed first, leaving the order unchanged otherwise.

Each wallet that passes the check in buildDisplayList is appended with displayList.add(itemValue), and afterwards a HeaderListData row goes in at index 0 if anything was kept. Row order is therefore simply the order in which the wallets are visited. Nothing on the presenter lets its owner express a preference, so a wallet that arrives last stays last, even when the screen has good reason to offer it first.

I add a public nullable field, preferredCode, next to displayList. The activity already sets displayList and melrivoList directly on the presenter, so a plain field suits how it is used. The alternative is to reorder melrivoList before building, but that is the delivered data, and changing its order for display would probably leak into whatever else uses it. Moving a row in displayList keeps the preference a display matter. The move runs after filtering, so it can never bring back a wallet that was left out, and before the header is inserted, so every row it casts is a Melrivo and index 0 is the top wallet position.

Take kept wallets with codes A, B and C. Today the result is header, A, B, C, whatever the screen would like. With preferredCode set to "C" it becomes header, C, A, B. With preferredCode null, or set to a code that was filtered out, it remains header, A, B, C. The loop stops at the first match, so if two rows shared a code only the earlier one would move. A preferred wallet that is already first is removed and put back in the same place.

No current caller sets the field, so existing screens keep their order until one opts in, and it has to be set before the list is built to have any effect on that build. A test should pin down the null case, a match in last position, a code with no matching row, and that the header stays at index 0 with the other wallets in their relative order.

@@ -63,6 +63,11 @@
      * binds it without a check.
      */
     public ArrayList displayList;
+    /**
+     * Code of the wallet to list directly under the header, or null to keep the delivered order.
+     * It only moves a wallet that passed the filters, and must be set before buildDisplayList.
+     */
+    public String preferredCode;
     /**
      * Activity used as the Context for resource strings and the cache.
      */
@@ -114,6 +119,18 @@
                 // disabled give displayList [header, A].
                 if (itemValue.isEnable() && TranContext.supports(tranType, tranOption, itemValue.getCode())) {
                     this.displayList.add(itemValue);
+                }
+            }
+            // The header is not in the list yet, so every row is a wallet and index 0 is the top
+            // wallet position.
+            if (this.preferredCode != null) {
+                for (int i = 0; i < this.displayList.size(); i++) {
+                    Melrivo wallet = (Melrivo) this.displayList.get(i);
+                    if (this.preferredCode.equals(wallet.getCode())) {
+                        this.displayList.remove(i);
+                        this.displayList.add(0, wallet);
+                        break;
+                    }
                 }
             }
             if (!this.displayList.isEmpty()) {
